The Chrome content payload can only switch audio and video capture on or off for every site. Chrome also supports lists of URL patterns that may use the microphone or camera without a prompt, even when capture is otherwise denied. Today there is no way to send those lists. Admins should be able to give an allowed-site list for audio and one for video, each delivered as a list of patterns.

Right now the payload holds a single JSONObject, and each setter writes one fixed key with the Integer turned into a decimal string. For capture, only AudioCaptureAllowed and VideoCaptureAllowed exist. Chrome pairs each of these with an allowed-URLs policy, AudioCaptureAllowedUrls and VideoCaptureAllowedUrls. Their value is a list of origin patterns, not a number. Without them an admin has two choices: allow capture for everything or block it for everything. A common case is blocking capture except for the company's conferencing site, and that can't be expressed.

The fix is one setter per list, each writing its own key next to the existing capture keys. Following the existing pattern and storing the value with String.valueOf would produce a single string, and Chrome expects a list of strings. So these two keys hold a JSONArray, built with org.json, which the file already depends on. That means one new import. I take the patterns as String varargs. A caller can then pass a single pattern, several patterns, or an existing String array, with no wrapping needed. Both setters share a small private helper that builds the array, so the audio and video lists can't drift apart in how they are cleaned.

For cleaning, the helper trims each entry and drops null or blank ones. Admin-entered lists often end with an empty row, and an empty pattern has no useful meaning for Chrome. Calling a setter with no arguments still writes the key, with an empty array. That explicitly states that no site is pre-approved, which is different from leaving the key out. Calling a setter again replaces the earlier list, because JSONObject.put overwrites, the same as the other setters. Passing a null array itself is not supported and would fail in the loop. Callers are expected to pass patterns or nothing.

Other parts of the file have to stay consistent. The comment above setCookiesSettings says every setter stores a decimal string, and that stops being true. It needs to say "every numeric setter". The existing setters, their keys, and their string encoding stay untouched. The existing transform code calls only the numeric and capture setters followed by setPayloadContent, so it produces exactly the same object as today. It also doesn't need to change.

Take an example: a call with one pattern padded with spaces plus an empty string. Today there is no method for this, and the payload has no AudioCaptureAllowedUrls key at all. With the new setter, the key holds a one-element array containing only the trimmed pattern. If setAudioCapture(0) is also called, the object has AudioCaptureAllowed as "0" and the array beside it. VideoCaptureAllowedUrls stays absent unless its own setter is called. A test should check that blank entries are dropped, that entries are trimmed, that a no-argument call produces an empty array, and that the numeric keys keep their string form.

@@ -5,6 +5,7 @@
  */
 package com.me.bmp.server.payload.chrome;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Every setter here stores the number as a decimal string, so 2 becomes "2"; a null Integer
+     * Every numeric setter here stores the number as a decimal string, so 2 becomes "2"; a null Integer
      * goes through String.valueOf(Object) and is stored as the text "null" rather than being left
      * out.
      */
@@ -76,6 +77,30 @@
         payload.put("VideoCaptureAllowed", String.valueOf(value));
     }
 
+    /**
+     * Pages matching these URL patterns may capture without a prompt, even when the matching
+     * CaptureAllowed key denies capture. Unlike the numeric settings, the patterns are stored as a
+     * JSON array of strings; entries are trimmed and null or blank ones are dropped, so calling
+     * with no patterns stores an empty array.
+     */
+    public void setAudioCaptureAllowedUrls(String... urls) throws JSONException {
+        payload.put("AudioCaptureAllowedUrls", toUrlArray(urls));
+    }
+
+    public void setVideoCaptureAllowedUrls(String... urls) throws JSONException {
+        payload.put("VideoCaptureAllowedUrls", toUrlArray(urls));
+    }
+
+    private JSONArray toUrlArray(String[] urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                array.put(url.trim());
+            }
+        }
+        return array;
+    }
+
     public void setPayloadContent() throws JSONException {
         setPayloadContent(payload);
     }
